Wall cards should cope with communications whose data is incomplete or unusable. Today a picture without a usable width and height leaves the image at whatever ratio it already had, so a reused card can keep the shape of the previous communication. An extremely long or flat picture passes its ratio on unchecked, and an author name made only of spaces still shows the header. Pictures without a usable size, including a non-finite one, should always get 16:9, other ratios should stay between 1:4 and 4:1, and a blank author name should hide the header as an empty one does.

The weak spot is `configureImageSize`. It returns early when `message.data` is not a map, and it calls `setRatio` only when both `imageWidth` and `imageHeight` are greater than zero. In every other case it leaves the image view alone. That is harmless for a card that is bound once, but `bind` takes a new `Communication` each time, and wall cards are probably recycled by a list. After a reuse, leaving the view alone means keeping the ratio of the previous communication.

Take a card that first shows a picture of 400 by 800. The present lines set a ratio of 0.5. If the same card then receives a communication whose data has no size, nothing is called and the image stays at 0.5, although that number belongs to another picture. With the new lines the second call sets 16:9, about 1.78, whatever came before. The result then depends only on the communication being shown.

The second gap is that any positive pair of numbers is trusted. A picture of 100 by 5000 gives a ratio of 0.02 today. If the image view derives its height from its width, which its name suggests, a view 1000 pixels wide would become 50000 pixels high. Limiting the ratio to the range from 0.25 to 4 turns that 0.02 into 0.25, so the same view would be 4000 pixels high. Ordinary pictures are unaffected: 1200 by 900 gives about 1.33 before and after.

Non-finite sizes need their own check, because the limits alone do not catch them. An infinite width and an infinite height both pass the present `> 0` test, and their quotient is NaN. `coerceIn` returns NaN unchanged, since every comparison with NaN is false. I therefore check each size before dividing: it must be greater than zero and not infinite. A NaN size already fails the `> 0` comparison. If the quotient of two finite sizes overflows to infinity or rounds down to zero, `coerceIn` brings it back to the nearest limit.

I considered resetting the ratio only when an earlier call had set one. That would leave a fresh card untouched, but it needs extra state, and a communication without a size could then look different on a fresh card and on a reused one. Always calling `setRatio` is simpler and predictable. The cost is that a fresh image that relied on a ratio of its own now gets 16:9 when the size is unusable. It still has to be checked whether any card's layout sets a different ratio on purpose. The signature of `configureImageSize` stays the same, so subclasses that call it need no change.

The header has a similar gap. `bind` hides it when `TextUtils.isEmpty(authorName)` is true, which covers null and the empty string only. A name of three spaces takes the else branch, and the header becomes visible with no readable author. `isNullOrBlank` covers null, empty and whitespace-only names in one test, so that card now hides its header as an empty name already does. Names with any visible character still take the else branch. `HomeFeaturedView` calls `super.bind(message)`, so it follows the same rule.

The `TextUtils` import goes away with that check, and the comments on `bind` and `configureImageSize` have to describe the new rules. I keep the default ratio and the two limits as named constants, because the bare numbers would say little inside the calculation.

A test should bind one item twice, first with a valid size and then without one, and expect 16:9 after the second call. It should also cover data that is not a map, a zero or negative size, two infinite sizes, and ratios beyond each limit as well as exactly on it. For the header, null, empty and whitespace-only names should give `GONE`, and a normal name bound afterwards should give `VISIBLE` again.

@@ -1,7 +1,6 @@
 package com.cylelix.lom.wall.items.common
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +18,15 @@
  */
 abstract class AbstractWallItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), WallItemInterface {
+
+    private companion object {
+        /** Ratio (width / height) given to an image whose picture has no usable size. */
+        const val DEFAULT_IMAGE_RATIO = 16f / 9f
+
+        /** Narrowest and widest ratios that a picture may give to its image. */
+        const val MIN_IMAGE_RATIO = 0.25f
+        const val MAX_IMAGE_RATIO = 4f
+    }
 
     val styleManager: StyleManager = StyleManager.sharedInstance()
     val headerView = WallItemHeaderView(context)
@@ -41,12 +49,12 @@
     }
 
     /**
-     * Shows the author and date of the communication (the header is hidden when it has no
-     * author) and its comments count.
+     * Shows the author and date of the communication (the header is hidden when the author's
+     * name is missing or blank) and its comments count.
      */
     override fun bind(message: Communication) {
         val authorName = message.authorName
-        if (TextUtils.isEmpty(authorName)) {
+        if (authorName.isNullOrBlank()) {
             headerView.visibility = View.GONE
         } else {
             headerView.visibility = View.VISIBLE
@@ -56,14 +64,28 @@
     }
 
     /**
-     * Gives the image the ratio of the communication's picture when its data has its size.
+     * Gives the image the ratio of the communication's picture, kept within the accepted limits.
+     * Without a usable size the image gets the default ratio, so that it never keeps the one of
+     * the communication shown before.
      */
     protected fun configureImageSize(message: Communication, imageView: RatioPlaceholderImageView) {
-        val data = message.data as? Map<*, *> ?: return
+        imageView.setRatio(imageRatio(message))
+    }
+
+    private fun imageRatio(message: Communication): Float {
+        val data = message.data as? Map<*, *> ?: return DEFAULT_IMAGE_RATIO
         val width = ValuesUtils.doubleFromObject(data["imageWidth"])
         val height = ValuesUtils.doubleFromObject(data["imageHeight"])
-        if (width > 0 && height > 0) {
-            imageView.setRatio((width / height).toFloat())
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return DEFAULT_IMAGE_RATIO
         }
+        return (width / height).toFloat().coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+    }
+
+    /**
+     * A width or height is usable when it is positive and finite (NaN is never above 0).
+     */
+    private fun isUsableSize(size: Double): Boolean {
+        return size > 0 && !size.isInfinite()
     }
 }
